The check for supported upload file types spells every extension out twice, once in lowercase and once in uppercase, inside one long string that is taken apart again on each call. Adding a type means remembering both spellings, and forgetting one is easy to miss. Each type should be stated once and the check should read plainly. Exactly the same extensions must be accepted and rejected as today.

isSupportedFileType keeps its whitelist in a local string, STR, with entries separated by a pipe. There are 28 entries, but only 14 file types: each one appears as a lowercase and an uppercase spelling. Nothing ties the two halves together, so a type added as lowercase only would compile, work for most files and quietly reject the uppercase form. The logic around it is heavier than the question it answers. The string is split once to test that the result is non-empty, which is always true for this constant, then split again for the loop, and a flag carries the answer past a break.

I want each type written once, as a lowercase entry in a constant array, with the uppercase form derived in the check. A type matches if the extension equals the entry or its uppercase form. The array needs no parsing, so both splits and the length test go away, and returning from inside the loop makes the flag unnecessary. Grouping the entries by archives, documents, media and images also makes the list easier to scan than one long line.

The shorter-looking route would be equalsIgnoreCase, or lowercasing the argument first. I reject it because it changes the answer: mixed case such as "Png" is refused today, and the existing comment says so deliberately. Several web view screens use this check to decide what to do with a URL, so widening it would alter their behaviour. Whether mixed case ought to be accepted is a separate question. The other option, an array holding both spellings, would drop the splitting but keep the duplication that is the real problem.

Deriving the uppercase form brings one trap. A plain toUpperCase() follows the device's default locale, and under Turkish rules "zip" becomes "ZİP" with a dotted capital, so "ZIP" would stop matching; "gif" has the same problem. Passing Locale.ENGLISH fixes the conversion, which means importing Locale. A null extension stays safe, because equals is called on the array entry and on its uppercase form, never on the argument, so null still yields false. An empty string matches nothing either, as before.

Taking "PNG": today the loop passes "png" and finds the separate "PNG" entry, giving true; with the array, the "png" entry fails the first comparison, its uppercase form equals the argument, and the result is again true. "Png" equals neither spelling in either version and gives false. A test should pin down all 14 types in both spellings, a mixed-case form, an unlisted type such as "exe", null and the empty string, and should repeat "ZIP" and "GIF" with the default locale set to Turkish.

@@ -18,10 +18,21 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
+	
+	/**
+	 * 支持上传的文件类型，只写小写形式，全大写形式由 isSupportedFileType 推导
+	 */
+	private static final String[] SUPPORTED_FILE_TYPES = {
+			"apk", "zip", "rar",
+			"txt", "doc", "docx", "xlsx", "ppt", "pptx",
+			"mp4", "mp3",
+			"png", "jpg", "gif"
+	};
 	
 	/**
 	 * @param context
@@ -164,19 +175,14 @@
 	 * @return
 	 */
 	public static boolean isSupportedFileType(String extension) {
-		// The comparison is exact and case-sensitive, so only all-lowercase and all-uppercase
-		// forms match; "Png" is rejected.
-		final String STR="apk|APK|zip|ZIP|rar|RAR|txt|TXT|doc|DOC|docx|DOCX|xlsx|XLSX|ppt|PPT|pptx|PPTX|mp4|MP4|mp3|MP3|png|PNG|jpg|JPG|gif|GIF";
-		boolean isSupport = false;
-		if (STR.split("\\|").length > 0) {
-			for (String file : STR.split("\\|")) {
-				if (file.equals(extension)) {
-					isSupport = true;
-					break;
-				}
+		// Only the all-lowercase and all-uppercase forms match; "Png" is rejected. The fixed
+		// locale keeps "zip" from becoming "ZİP" on a device set to Turkish.
+		for (String type : SUPPORTED_FILE_TYPES) {
+			if (type.equals(extension) || type.toUpperCase(Locale.ENGLISH).equals(extension)) {
+				return true;
 			}
 		}
-		return isSupport;
+		return false;
 	}
 	
 	public static boolean hasPermission(String perm) {
